The navigation, margin and snackbar tests for BaseFragment each run several unrelated expectations as one long scenario. The first failure hides everything after it, and the reported test name says little about what broke. Later steps also lean on state left by earlier ones, and stepping back through more than one open screen is never checked. I want each of these behaviours to pass or fail under a descriptive name of its own, from a starting state it sets up itself. Backing out of stacked screens should be covered too. No existing expectation may be lost.

The test called navigation is a single story. It opens a home screen, adds others over it, goes back, adds a screen with false so that it stays off the back stack, and finally replaces what is there. Each step starts from whatever the previous one left. JUnit stops a test at its first failed assertion, so a fault in the early part means the zero-entry check and the replacement check never run at all, and the report just says that navigation failed.

The margin test has the same shape. One method checks getInDp, the one-value setMargin, the two-value setMargin, and setMarginButton in portrait and then in landscape. If getInDp(5) returned 8 instead of 7, none of the margin assertions would execute, although exact values such as 8 dp to 12 px might still be right. The snackbar test opens with a screen that is not attached before it turns to the message and its duration, which are separate promises.

There is also a real gap in the story. The first use of shown() after adding SecondScreen only flushes the queue and throws the list away. Going back is done from SecondScreen, with a single entry on the stack, as the count of 1 just above it says. Nothing checks that going back from a screen two levels deep leaves the middle screen in place. An implementation of goBack that cleared the whole stack would satisfy the present check, because with one entry, popping one and popping all look identical.

So I want a test that opens both screens and walks back out. With HelloScreen showing, adding SecondScreen gives HelloScreen and SecondScreen. Adding ThirdScreen gives all three, with a back-stack count of 2. Calling back() on the third must give HelloScreen and SecondScreen with a count of 1, and calling it on the second must give HelloScreen alone with a count of 0. A goBack that pops everything would show only HelloScreen after the first step and fail there, where today it passes.

That test can hold on to the instances it adds, which lets it check the tags more strictly as well. The comment above SecondScreen says addFragment uses the class names as tags, and the present scenario relies on that only for a lookup cast to HelloScreen. Asserting that the lookup for "SecondScreen" returns the very object passed in, and likewise for "ThirdScreen", pins the rule itself. I limit this to a first add. When a screen is already on the back stack, whether the old or the new instance survives is something the present wording leaves open, and I don't want to settle it by accident.

The rest of the navigation story divides naturally. The case of adding a screen that is already on the back stack keeps its existing steps under a name that says so, and ends with the step back to HelloScreen. I add a check there that the count is 0. The old scenario established that only indirectly, by finding zero entries after a later add made with false. Once that later add belongs to another test, the fact would be lost unless it is stated directly.

The add with false then starts from a plain home screen, which is the same visible situation as before: HelloScreen alone and an empty back stack. It still expects HelloScreen and ThirdScreen with zero entries. The replacement test needs two screens in the container, otherwise it would not show that everything is removed, so it sets up HelloScreen and ThirdScreen itself and confirms that list before replacing. That confirmation matters, because a replacement over one screen would prove less than the current check does.

For margins, the reading of the left, right and bottom values is written out four times in a long listOf. A small helper that takes a view and returns those three numbers makes every assertion one short line. It reads layoutParams at the moment of the check, where the present code captures the object once and reuses it. I prefer the fresh read: what matters is the margin the view actually carries, and an implementation that assigned a new params object would still be correct.

Splitting must not lose the fact that a later setMargin replaces an earlier one. Today the view has 12, 12, 12 from setMargin(8, view) when setMargin(4, 10, view) is applied, and the result must be 6, 6, 15. If the second call added to the first, the sides would come to 18 and the bottom to 27. The two-value test therefore makes the 8 dp call first on purpose, with a comment saying why, but asserts only its own outcome. A wrong number from the one-value call is then reported by the one-value test and not in both.

The landscape case has a weakness of its own. The button reaches landscape with a bottom margin of 15 already set by the portrait call. If the landscape branch set only the sides, the list would still read 15, 15, 15 and the test would pass. On a button that starts from zero, the same faulty branch gives 15, 15, 0 and fails. The present comment says all three become 15 px in landscape, so that is the behaviour to hold it to.

I keep both situations: one button straight into landscape and one that has been through portrait first. A short loop applies the landscape call to each and expects 15, 15, 15 from both. Portrait gets its own test with 0, 0, 15 on a new button. The opposite turn, from landscape back to portrait, is probably worth specifying one day, but no current expectation tells me whether the side margins should be cleared, so I leave it out.

Since several buttons are needed now, making one with margin-capable layout params moves into a helper, along with the comment explaining why the params are required. Every margin test carries the hdpi qualifier itself, because the expected pixel values depend on 1.5 px per dp. If one of them lacked it, the arithmetic would run at the default density and the failure would be confusing. The remark about density stays with the getInDp test and points to the others.

The snackbar split is the smallest. The unattached screen becomes its own test, with the same message, the same idling and the same assertNull. The remaining test keeps its name, which now describes all that it does, and begins with the attached screen showing "Saved".

One alternative is to keep the scenarios and only add messages to the assertions. That would improve the report, but it would still stop at the first failure and still leave later steps dependent on earlier ones. Separate tests cost a few repeated setup lines, which I accept because each can then be read alone. The names navigation and the long margin one disappear, so anything that runs them by name would have to be adjusted. The comment above SecondScreen also mentions navigation as if it were one test, so it needs to speak of the navigation tests instead.

@@ -55,8 +55,8 @@
 }
 
 /**
- * Subclasses only for their class names, which navigation asserts on and which addFragment uses as
- * tags.
+ * Subclasses only for their class names, which the navigation tests assert on and which addFragment
+ * uses as tags.
  */
 class SecondScreen : HelloScreen()
 class ThirdScreen : HelloScreen()
@@ -79,6 +79,16 @@
         return fragments.fragments.map { it.javaClass.simpleName }
     }
 
+    // A new Button has no layout params, so it is given margin-capable ones first.
+    private fun newButton(): Button =
+        Button(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) }
+
+    /** The left, right and bottom margins the view has now, in px. */
+    private fun sideAndBottomMargins(view: View): List<Int> {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(margins.leftMargin, margins.rightMargin, margins.bottomMargin)
+    }
+
     @Test
     fun screenInflatesItsLayoutAndRunsItsHookWithTheContentSet() {
         val screen = show()
@@ -89,7 +99,30 @@
     }
 
     @Test
-    fun navigation() {
+    fun addedScreensStackUpAndGoBackOneAtATime() {
+        val home = show()
+        val second = SecondScreen()
+        val third = ThirdScreen()
+
+        home.addFragment(second, true)
+        assertEquals(listOf("HelloScreen", "SecondScreen"), shown())
+        home.addFragment(third, true)
+        assertEquals(listOf("HelloScreen", "SecondScreen", "ThirdScreen"), shown())
+        assertEquals(2, fragments.backStackEntryCount)
+        // Each screen is found under its class name.
+        assertSame(second, fragments.findFragmentByTag("SecondScreen"))
+        assertSame(third, fragments.findFragmentByTag("ThirdScreen"))
+
+        third.back()
+        assertEquals(listOf("HelloScreen", "SecondScreen"), shown())
+        assertEquals(1, fragments.backStackEntryCount)
+        second.back()
+        assertEquals(listOf("HelloScreen"), shown())
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun addingAScreenAlreadyOnTheBackStackDropsTheScreensAboveIt() {
         val home = show()
         home.addFragment(SecondScreen(), true)
         shown()
@@ -104,11 +137,24 @@
 
         (fragments.findFragmentByTag("SecondScreen") as HelloScreen).back()
         assertEquals(listOf("HelloScreen"), shown())
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun addFragmentCanStayOffTheBackStack() {
+        val home = show()
 
         // false keeps this transaction off the back stack, hence zero entries below.
         home.addFragment(ThirdScreen(), false)
         assertEquals(listOf("HelloScreen", "ThirdScreen"), shown())
         assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun replaceFragmentRemovesEveryScreenInTheContainer() {
+        val home = show()
+        home.addFragment(ThirdScreen(), false)
+        assertEquals(listOf("HelloScreen", "ThirdScreen"), shown())
 
         // Replacing removes everything in the container, HelloScreen included.
         home.replaceFragment(SecondScreen(), false)
@@ -129,12 +175,14 @@
     }
 
     @Test
-    fun snackBarShowsTheMessageOnThreeLinesFor2500Ms() {
-        // A screen that is not attached shows no snackbar.
+    fun screenThatIsNotAttachedShowsNoSnackBar() {
         HelloScreen().showSnackBar("too early", activity)
         ShadowLooper.idleMainLooper()
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text))
-
+    }
+
+    @Test
+    fun snackBarShowsTheMessageOnThreeLinesFor2500Ms() {
         show().showSnackBar("Saved", activity)
         ShadowLooper.idleMainLooper()
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
@@ -161,30 +209,58 @@
 
     @Test
     @Config(qualifiers = "hdpi")
-    fun marginsAreSetInDpAndSideMarginsOfAButtonOnlyInLandscape() {
+    fun getInDpRoundsDownToWholePixels() {
+        // hdpi is 1.5 px per dp, here and in the margin tests below. 5 dp is 7.5 px, and the result
+        // is rounded down to 7.
+        assertEquals(7, show().getInDp(5))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun setMarginWithOneValueSetsTheSidesAndTheBottom() {
         val screen = show()
         val view = screen.requireView()
-        // A new Button has no layout params, so it is given margin-capable ones first.
-        val button = Button(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) }
-
-        // hdpi is 1.5 px per dp. 5 dp is 7.5 px, and the result is rounded down to 7.
-        assertEquals(7, screen.getInDp(5))
+
+        // 8 dp gives 12 px each.
         screen.setMargin(8, view)
-        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
-        // One value sets the side and bottom margins: 8 dp gives 12 px each.
-        assertEquals(listOf(12, 12, 12), listOf(margins.leftMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(listOf(12, 12, 12), sideAndBottomMargins(view))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun setMarginWithTwoValuesSetsTheSidesAndTheBottomSeparately() {
+        val screen = show()
+        val view = screen.requireView()
+        // Leaves margins behind, which the next call must replace and not add to.
+        screen.setMargin(8, view)
+
+        // 4 dp gives 6 px and 10 dp gives 15 px.
         screen.setMargin(4, 10, view)
-        // Two values set the sides and the bottom separately: 4 dp gives 6 px and 10 dp gives 15
-        // px.
-        assertEquals(listOf(6, 6, 15), listOf(margins.leftMargin, margins.rightMargin, margins.bottomMargin))
-
-        screen.setMarginButton(10, Configuration.ORIENTATION_PORTRAIT, button)
-        val buttonMargins = button.layoutParams as ViewGroup.MarginLayoutParams
-        // In portrait the button keeps zero side margins and only the bottom becomes 15 px; in
-        // landscape all three become 15 px.
-        assertEquals(listOf(0, 0, 15), listOf(buttonMargins.leftMargin, buttonMargins.rightMargin, buttonMargins.bottomMargin))
-        screen.setMarginButton(10, Configuration.ORIENTATION_LANDSCAPE, button)
-        assertEquals(listOf(15, 15, 15), listOf(buttonMargins.leftMargin, buttonMargins.rightMargin, buttonMargins.bottomMargin))
+        assertEquals(listOf(6, 6, 15), sideAndBottomMargins(view))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun setMarginButtonInPortraitSetsOnlyTheBottom() {
+        val button = newButton()
+
+        show().setMarginButton(10, Configuration.ORIENTATION_PORTRAIT, button)
+        assertEquals(listOf(0, 0, 15), sideAndBottomMargins(button))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun setMarginButtonInLandscapeSetsTheSidesAndTheBottom() {
+        val screen = show()
+        val fresh = newButton()
+        val turned = newButton()
+        screen.setMarginButton(10, Configuration.ORIENTATION_PORTRAIT, turned)
+
+        // The fresh button shows that landscape sets the bottom too, and does not rely on portrait.
+        for (button in listOf(fresh, turned)) {
+            screen.setMarginButton(10, Configuration.ORIENTATION_LANDSCAPE, button)
+            assertEquals(listOf(15, 15, 15), sideAndBottomMargins(button))
+        }
     }
 
     @Test
